The row helper in the profile tests is fragile. It only asks the list for layout and then reads the holder at the requested position. A row outside the laid-out area comes back null, and the test dies with a bare NullPointerException that gives no clue which row was missing. The same helper is used inside a polling condition, so a list that is briefly rebinding aborts the wait instead of letting it continue. Rows should be reachable wherever they sit in the list. Polls should tolerate a rebind, and a row that really is missing should fail with a clear message.

Today row takes a RecyclerView and a position. It calls requestLayout, idles the main looper for 20 ms and returns findViewHolderForAdapterPosition(position).itemView. The comment above it already admits the risk: findViewHolderForAdapterPosition returns null for a row that is not laid out. The only defence is to ask for a layout pass and wait.

That defence covers one case, a row that is inside the viewport but not yet bound. It does nothing for a row that is off screen. requestLayout lays out what fits and nothing more, so a position below the last visible row still has no holder afterwards.

The tall h2000dp qualifier hides this for now. It is a property of the screen, though, not of the helper. The payments test reaches row 8. If row 8 sits below the last laid-out row, the current code evaluates findViewHolderForAdapterPosition(8) to null and then throws a NullPointerException at .itemView. Nothing in that failure names the position or the list.

The second weakness is in the tutor test. After the student is made inactive, it polls with idleUntil(() -> row(list, 0).findViewById(R.id.tv_inactive_label).getVisibility() == View.VISIBLE). The list refreshes after the server write. RecyclerView returns null from findViewHolderForAdapterPosition while a data-set change is still waiting for its next layout. If one round of the poll lands in that window, row throws from inside the lambda.

idleUntil is a polling helper that probably treats a false result as "try again". It probably does not swallow exceptions, so the throw ends the test, even though one more round would have shown the label. The condition is supposed to mean "the inactive label is not visible yet". A missing holder fits that meaning, not "the test is broken".

So I want two things from row. It should actually bring the requested position on screen before reading it. It should also retry a few times before giving up, and give up with a message. I also want one round of that work available on its own, returning null instead of failing, for use inside polls.

I will split it into a one-round helper, boundHolder. It calls scrollToPosition(position), requestLayout, idles the looper for 20 ms and returns the holder or null. row then runs up to five of those rounds, stops as soon as a holder appears, and asserts it is not null. The message carries the position and the adapter's item count, read as 0 when the adapter is null.

scrollToPosition is the right tool rather than scrollBy or smooth scrolling. With a LinearLayoutManager it scrolls only as far as needed to make the position visible. A row that is already on screen therefore causes no scroll at all, and every existing call on a visible row behaves as before.

An out-of-range position is harmless. The layout manager drops a pending position that is not below the item count, so the rounds end with null and the new assertion reports it. A list without a layout manager only logs and ignores the scroll.

The retry count of five keeps the worst case at roughly 100 ms of looper time per lookup. That is enough for a scroll followed by a bind after a data change, and it keeps a missing row from stalling a test. I considered making row itself return null and leaving every caller to check. That would push null handling into a dozen assertions and lose the clear failure, so the null-returning variant stays separate and only the polling condition uses it.

Edge cases follow from the scrolling. Because row now scrolls, later checks through texts on a whole page see whichever rows are currently on screen. I checked the order of calls in the tests. The performance test clicks rows 3 and 4, and then row(list, 0) for the filter scrolls the header back into view before the count is polled. The assignment test reads row 1 and then row 0 before it checks the header text. The payments test scrolls to row 8 first and only checks its header counts before that, so nothing depends on a header staying visible afterwards. Nested lists, such as the parents list inside the expanded section, are not scrollable on their own in practice, and scrolling them to a visible row is a no-op.

Beyond the helper, three more places change. The polling condition in the tutor test becomes a block lambda. It takes boundHolder(list, 0) and returns false while the holder is null, otherwise the visibility check as before, so the assertion it makes is unchanged. The static imports need assertNotNull. The class comment, which ties the tall screen to rows being laid out, gains a note that row now scrolls to any row that is not. The comment above row is rewritten to describe the scroll, the retries and the clear failure, since its old description of requestLayout plus a single 20 ms wait would no longer be true.

For example, row(list, 8) on a list where only rows 0 to 6 fit used to end in a NullPointerException. Now the first round scrolls so that row 8 is laid out and returns its itemView. If row 8 is missing entirely, the test fails with a message such as "No row bound at position 8 of 7". In the tutor test, a poll round that hits the rebinding window used to throw. It now returns false, and a later round sees tv_inactive_label VISIBLE and ends the wait.

@@ -5,7 +5,8 @@
  * to open. tab, row and texts then reach into the pager pages, their RecyclerViews and their
  * visible labels. Server work is asynchronous, so each test acts through clicks and dialogs, polls
  * with StubServerRule.idleUntil until the UI or the server's store shows the result, and only then
- * asserts. The h2000dp qualifier gives a tall screen, so more list rows are laid out at once.
+ * asserts. The h2000dp qualifier gives a tall screen, so most list rows are laid out at once;
+ * row scrolls a list to any row that is not.
  */
 package co.valmera.app.ui.common.userprofile;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +116,33 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, which would
-     * throw a NullPointerException here. So the list asks for layout and the main looper runs for
-     * 20 ms to bind the holder first.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, and also while
+     * the list waits to rebind after a data change. So row scrolls the list to the position, asks
+     * for layout and runs the main looper, for a few rounds, until the holder is bound. A row that
+     * never binds fails with its position and the adapter's item count instead of a bare
+     * NullPointerException.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = null;
+        for (int round = 0; round < 5 && holder == null; round++) {
+            holder = boundHolder(list, position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row bound at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * One round of row: scrolls [position] into view and runs the main looper for 20 ms, then gives
+     * back its holder, or null when it is still not bound. Polls use this directly, so a list that
+     * is rebinding makes the condition false for this round instead of throwing out of the wait.
+     */
+    static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        // scrollToPosition scrolls only as far as needed, so a row already on screen stays put.
+        list.scrollToPosition(position);
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -243,7 +264,12 @@
         // Batch-student record 1 in the store is set to inactive, and the row then shows its
         // inactive label once the list refreshes.
         StubServerRule.idleUntil(() -> "0".equals(server.server().store().find("profileBatchStudents", "1").get("isActive").getAsString()));
-        StubServerRule.idleUntil(() -> row(list, 0).findViewById(R.id.tv_inactive_label).getVisibility() == View.VISIBLE);
+        // While the list refreshes, row 0 may briefly have no bound holder; that round counts as
+        // not yet shown, so the wait goes on instead of failing on null.
+        StubServerRule.idleUntil(() -> {
+            RecyclerView.ViewHolder holder = boundHolder(list, 0);
+            return holder != null && holder.itemView.findViewById(R.id.tv_inactive_label).getVisibility() == View.VISIBLE;
+        });
 
         // Add to batch: the picker offers the tutor's other batch; the student joins it.
         while (shadowOf(student).getNextStartedActivityForResult() != null) { }
